The server-address test form shown in non-release builds only understands a bare host. It always prefixes "http://" and appends port 8081. If a tester types "192.168.1.5:9000", the app requests "http://192.168.1.5:9000:8081/dist". If they paste "http://10.0.0.2", it requests "http://http://10.0.0.2:8081/dist". Both fail with only the generic network toast.

The form should also accept an optional http:// or https:// prefix and an optional port, still defaulting to 8081. Input it cannot use should get its own clear message instead of a doomed request. The field should show which formats are accepted.

Today `goToTestMain` reads the field verbatim and checks only that it is not empty. It then glues it between a hard-coded "http://" and ":8081". The resulting `distUrl` and `hybridUrl` are written into the app info, and `requestThemeConfig` is called with `distUrl + "/app.json"`. Nothing inspects what the tester typed. Any scheme or port they include ends up doubled inside the URL, and the failure only shows up as the "服务器地址有问题或检查网络" toast from the callback. That toast blames the server or the network, not the input.

Some concrete values make the gap plain.

For "192.168.1.5" the current code yields "http://192.168.1.5:8081/dist". That is what we want, and the new code must keep producing exactly that.

For "192.168.1.5:9000" it yields "http://192.168.1.5:9000:8081/dist", which can never resolve. With the change it becomes "http://192.168.1.5:9000/dist".

For "http://10.0.0.2" it currently gives "http://http://10.0.0.2:8081/dist". After the change it gives "http://10.0.0.2:8081/dist".

For "https://10.0.0.2:8443" the result after the change is "https://10.0.0.2:8443/dist", and the hybrid URL follows the same base.

I want one helper that turns the typed text into a base of the form scheme, host, colon, port, or returns null when it cannot. Both URLs are then built by appending "/dist" and "/hybrid/" plus the app name to that base. The suffixes stay identical to today's, so the paths the test server serves do not change.

The helper works like this:
- It checks for the scheme case-insensitively, using `Locale.US` so the lower-casing does not depend on the device locale. That needs a `java.util.Locale` import.
- It strips trailing slashes, because a pasted "http://10.0.0.2/" is common.
- It rejects anything that still contains a slash, because paths below the host make no sense when "/dist" is appended.
- It splits an optional port at the last colon. The port must parse as an integer between 1 and 65535.
- The host must be non-empty and free of further colons.

I could have reached for `android.net.Uri`. But a bare "192.168.1.5:9000" has no scheme, so it does not parse the way a tester means it. Plain string handling is clearer here and needs nothing beyond the standard library.

The alternative the layout hints at is a second field just for the port. That would mean changing the layout resource, and testers would then have to split a URL they copied from a browser. Accepting the whole address in the one existing field covers both habits.

The default port moves into a constant, `DEFAULT_TEST_PORT` set to 8081, so the bare-host case visibly keeps today's behaviour.

I also trim the input before checking it. A trailing space from a paste currently turns into "http://192.168.1.5 :8081/dist". A field holding only spaces now counts as empty and gets "服务器地址为空" instead of a request. This is a small behaviour change, but it belongs to the same goal of reading the typed address sensibly.

Input the helper rejects gets a new toast, "服务器地址格式有误", and the method returns without sending a request. Examples are "10.0.0.2/app", "10.0.0.2:abc", "10.0.0.2:70000", ":9000", or an IPv6 literal with its many colons. The existing empty check comes first, so an empty field still shows the old message.

The saved address needs care, because the "server_adress" preference is what `init` uses to refill the field. I keep the key and keep storing the text as typed, now trimmed. Previously saved bare hosts still parse to the same URL, and a saved "host:port" refills the field in a form that parses again next time.

The comment at the save point says the address is kept even if the load fails. That remains true. But an unparseable address now never reaches that line, so the comment has to say it is neither requested nor saved.

The field itself gets a hint listing the accepted shapes, such as "192.168.1.2 或 https://192.168.1.2:9000". Otherwise nobody discovers the port support. The hint only shows when the field is empty, so a refilled saved address hides it, which is fine.

The file's header comment describes the non-release test form in one phrase. I extend it to state the accepted format and the 8081 default, so it matches what the form now does.

Nothing here touches release builds. The `init` release branch, the guide, `toMain`, the message 1, 2 and 5 handling, and the back-key path are all unaffected. The tests that build the activity with Robolectric or send a back key probably run with whatever app info the test setup provides. They do not press the test button, so they behave as before.

Message 2 still fires only after a non-null theme config arrives, and it still routes through the weextab check or `gotoFristByLogin` exactly as now. Only the URLs placed into `distUrl` and `hybridUrl` differ, and only for input that previously produced malformed URLs.

A test should pin down the helper's mapping through the form in a non-release configuration:
- A bare host still yields http with port 8081.
- "host:9000" yields port 9000 with no 8081.
- "https://host" keeps https with port 8081.
- A trailing slash is ignored.
- A path, a non-numeric port, port 0 and a port above 65535 all produce the format toast and no request.
- The saved preference holds the trimmed text.

@@ -5,7 +5,8 @@
  * Only when both are set do they reset and navigation happens. A Handler carries the steps:
  * message 1 builds the guide or launches, 2 opens the weex tab page after a test-server config
  * load, and 5 retries routing while the theme config is missing. Non-release builds show a
- * server-address test form instead.
+ * server-address test form instead. The form takes a host with an optional http:// or https://
+ * prefix and an optional port; without a port it uses 8081, and without a prefix it uses http.
  */
 package com.app.activity;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * app启动首页
@@ -62,6 +64,10 @@
     private int errorNum = 0;
     private Button bnt_test;
     private EditText editText;
+    /**
+     * Port used for the test server when the typed address does not name one.
+     */
+    private static final int DEFAULT_TEST_PORT = 8081;
 
 
     @Override
@@ -192,6 +198,9 @@
             String serverAdress = PrefsUtil.getInstance().getString("server_adress");
             if (!TextUtils.isEmpty(serverAdress))
                 editText.setText(serverAdress);
+            // Lists the accepted forms: a bare host, host:port, and an optional http:// or
+            // https:// prefix.
+            editText.setHint("服务器地址，如 192.168.1.2 或 https://192.168.1.2:9000");
             View layout_test = findViewById(R.id.layout_test);
             layout_test.setVisibility(View.VISIBLE);
             if (bnt_test != null) {
@@ -375,13 +384,17 @@
      * 联网测试
      */
     private void goToTestMain() {
-        String url = editText.getText().toString();
+        String url = editText.getText().toString().trim();
+        String serverBase = buildTestServerBase(url);
         if (TextUtils.isEmpty(url)) {
             showToast("服务器地址为空");
+        } else if (serverBase == null) {
+            showToast("服务器地址格式有误");
         } else {
             String distUrl, hybridUrl;
-            distUrl = "http://" + url + ":8081/dist";
-            hybridUrl = "http://" + url + ":8081/hybrid/" + AppConfig.getInstance().getAppInfo().appName;
+            // serverBase already carries the scheme and port, e.g. http://192.168.1.2:8081
+            distUrl = serverBase + "/dist";
+            hybridUrl = serverBase + "/hybrid/" + AppConfig.getInstance().getAppInfo().appName;
             AppConfig.getInstance().getAppInfo().distUrl = distUrl;
             AppConfig.getInstance().getAppInfo().hybridUrl = hybridUrl;
             ControllerFactory.getController().requestThemeConfig(distUrl + "/app.json", new DataCallback<ThemeConfig>() {
@@ -401,12 +414,54 @@
 
                 }
             });
-            // The address is saved right after the request is sent, before any response, so it is
-            // kept even if the load fails.
+            // The address is saved as typed right after the request is sent, before any response,
+            // so it is kept even if the load fails. An address that cannot be parsed is neither
+            // requested nor saved.
             PrefsUtil.getInstance().putString("server_adress", url);
         }
 
 
+    }
+
+    /**
+     * Turns the typed test-server address into scheme://host:port, or returns null when it cannot
+     * be used. Accepts an optional http:// or https:// prefix (http when absent), an optional port
+     * (DEFAULT_TEST_PORT when absent) and trailing slashes; paths and IPv6 literals are rejected.
+     */
+    private String buildTestServerBase(String input) {
+        String scheme = "http://";
+        String rest = input;
+        String lower = input.toLowerCase(Locale.US);
+        if (lower.startsWith("http://")) {
+            rest = input.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            scheme = "https://";
+            rest = input.substring("https://".length());
+        }
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        if (rest.contains("/")) {
+            return null;
+        }
+        String host = rest;
+        int port = DEFAULT_TEST_PORT;
+        int colon = rest.lastIndexOf(':');
+        if (colon >= 0) {
+            host = rest.substring(0, colon);
+            try {
+                port = Integer.parseInt(rest.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (port < 1 || port > 65535) {
+                return null;
+            }
+        }
+        if (TextUtils.isEmpty(host) || host.contains(":")) {
+            return null;
+        }
+        return scheme + host + ":" + port;
     }
 
     public class PreviewImageAdapter extends PagerAdapter {
